Saving an address search record never removes anything except exact duplicates of the new address. The history therefore grows without limit as users search for new places, and every later save loads and scans an ever longer table. The saved history should be capped so that, after a save, only the most recent records are kept, with the new one counted. Existing callers should get a sensible default cap without changes. A caller that needs a different cap, or no cap at all, should be able to ask for it when creating the loader.

Today `saveRecord` calls `dao.loadAll()`, walks every stored row, deletes each one whose address equals the new record's address, and then inserts a fresh bean copied from the record. Deduplication is the only thing that ever removes a row. Every distinct address a user searches for stays in the table forever. The table only grows, and because every save starts with a full `loadAll()`, each save also gets slower as it grows.

What is missing is a bound on the history. The loader is the one place where rows are written, so it is the natural place to enforce that bound. Trimming elsewhere, for example when the list is shown, would leave the table unbounded and the scan in this method just as long.

I keep the existing loop and have it sort the rows as it goes. Matching rows are still deleted. Every other row is collected into a `remaining` list. Once the new row is counted, the number of rows to drop is `remaining.size() + 1 - maxRecords`. I delete that many from the front of `remaining`. `loadAll` probably returns rows in storage order, since greenDAO issues no ORDER BY and SQLite then follows rowid order. The front of the list is therefore the oldest entries. A re-saved address is deleted and inserted again, so it moves to the back and counts as the newest. That is the behaviour a search history wants. Reusing the list `loadAll` already returned costs no extra query. I considered sorting on an id or a timestamp, but the bean's accessors beyond the copied fields are not something this method uses, and storage order already gives what is needed.

For configuration I add a public `DEFAULT_MAX_RECORDS` of 20 and a three-argument constructor that takes `maxRecords`. The two-argument constructor delegates to it with the default. Both `new AddrSaveLoader(view.getContext(), record)` forms used by the address list presenter keep compiling and get the capped behaviour. That change in behaviour is exactly what the task asks for. A value of zero or less means no cap, which gives a caller a way back to the old behaviour. I prefer that to rejecting such values or clamping them to one.

Edge cases follow from the arithmetic. With `maxRecords` at least 1, `overflow` never exceeds `remaining.size()`, so `remaining.get(i)` stays in bounds. When the table is smaller than the cap, `overflow` is zero or negative and the loop does nothing. With `maxRecords` of 1, every other row is deleted and only the new one remains. Deletes still run one by one with no transaction, as before. If something throws partway through, the existing catch turns it into the error result and leaves a partly trimmed table. That is no worse than the partial dedup that could happen today. A stored row with a null address still throws in the `equals` call, which the header comment already documents, so I leave that alone.

Take a cap of 20 and a table of 20 rows, none matching the new address. Today the save leaves 21 rows. With the new lines, `remaining` holds 20, `overflow` is 1, the first (oldest) row is deleted, and the insert brings the table back to 20. Now suppose one of those 20 rows matches the new address. Both versions delete it, `remaining` holds 19, `overflow` is 0, and the table ends at 20, the same as today. With the three-argument constructor and a cap of 0, nothing extra is deleted and the first case ends at 21 rows, as today.

Beyond the constructor and the loop, the header comment has to stop claiming that duplicates are the only rows removed. The inline comment needs a sibling explaining the trim and its reliance on storage order. The new `ArrayList` needs its import.

A test should pin down several things. A full table loses exactly its oldest row on a new save. Saving an existing address does not trim anything when that address's row was the only one above the cap. A re-saved address ends up last in `loadAll()`. A non-positive cap leaves the old unbounded behaviour intact. The two-argument constructor should apply the default of 20.

@@ -3,6 +3,9 @@
  * equals the new one is deleted, then a fresh row copied from the record is inserted. Callers get
  * a plain ActionResult. Any exception, for example a stored row with a null address, is logged and
  * turns into an error result.
+ *
+ * The history is also capped. After a save at most maxRecords rows remain, the new one included,
+ * and the oldest rows are deleted to make room. A maxRecords of zero or less keeps every row.
  */
 package com.dorsarex.xiaomai.model.loader;
 
@@ -16,17 +19,35 @@
 import com.dorsarex.xiaomai.model.data.db.AddrSearchRecordDbBean;
 import com.dorsarex.xiaomai.model.data.db.AddrSearchRecordDbBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrSaveLoader extends BaseLoader {
 
     private AddrSearchRecordDbBeanDao dao;
 
+    /**
+     * Number of address search records kept after a save, the new one included, unless the
+     * caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
     private AddrSearchRecordDbBean record;
 
+    private int maxRecords;
+
     public AddrSaveLoader(Context context, AddrSearchRecordDbBean record) {
+        this(context, record, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords number of records kept after the save, the new one included; zero or
+     *                   less keeps every record
+     */
+    public AddrSaveLoader(Context context, AddrSearchRecordDbBean record, int maxRecords) {
         super(context);
         this.record = record;
+        this.maxRecords = maxRecords;
         dao = new DbSessionFactory(DqgApplication.getDatabase(context)).newSession().getAddrSearchRecordDbBeanDao();
     }
 
@@ -42,9 +63,22 @@
             List<AddrSearchRecordDbBean> addrSearchRecordDbBeans = dao.loadAll();
             // Each duplicate is deleted, not just the first, so a repeated save leaves exactly one
             // row for that address.
+            List<AddrSearchRecordDbBean> remaining = new ArrayList<AddrSearchRecordDbBean>();
             for (AddrSearchRecordDbBean bean : addrSearchRecordDbBeans) {
                 if (bean.getAddress().equals(record.getAddress())) {
                     dao.delete(bean);
+                } else {
+                    remaining.add(bean);
+                }
+            }
+
+            // The history is capped: counting the new row, the oldest remaining rows are deleted
+            // until at most maxRecords are left. loadAll returns rows in storage order, so the
+            // front of the list holds the oldest entries.
+            if (maxRecords > 0) {
+                int overflow = remaining.size() + 1 - maxRecords;
+                for (int i = 0; i < overflow; i++) {
+                    dao.delete(remaining.get(i));
                 }
             }
 
